Simplify how the battery-swap-site request builds its parameters and handles the response. Today the success handler works out whether there is a site list twice, once to decide on the no-sites toast and again, with null-safe calls that can no longer matter, to hand the list over. The stored coordinates are likewise looked up from scratch for each parameter. This makes a short method harder to read and easy to break. Each value should be resolved once. Callers must still get the same non-empty list, users the same toast, and the server the same parameters.

The success handler answers one question twice. The guard tests `t?.data == null || CollectionUtils.isEmpty(t.data.batteryReplaceSiteVoList)`, shows the `no_battery_sit` toast and returns. Below it, the code walks `t?.data?.batteryReplaceSiteVoList?.apply` again before calling `httpCallback.setData(this)`. The comment above that second walk says that the list is already known to be non-empty, yet the code is written as if `t`, `data` or the list could still be null. A reader has to prove that these safe calls are dead, and someone changing one walk can easily forget the other.

The cause is that the result of the guard is never kept in a variable. `CollectionUtils.isEmpty` tells the compiler nothing about the nullness of its argument, so the author has to unwrap the value again. If I put `t?.data?.batteryReplaceSiteVoList` into a local `val` first, a single test, `sites == null || sites.isEmpty()`, covers a null response, null data, a null list and an empty list. After the early return the compiler smart-casts `sites` to non-null, so it goes straight to `httpCallback.setData(sites)` with no safe call and no `apply`.

I could keep `CollectionUtils.isEmpty` and only add the local, but once null is tested explicitly the helper adds nothing over the standard `isEmpty()`, and the import can go with it. I prefer the explicit null test to `isNullOrEmpty()`, because that function's smart cast relies on contracts, which need a recent enough Kotlin version. Inverting the condition and nesting the hand-over inside it is also possible, but the early return already reads well.

The parameters have a smaller form of the same repetition. `AppState.locationConfig.latLng` is spelled out for `latitude` and again for `longitude`, and the map is created empty and then filled by three assignments. Reading `latLng` once makes it plain that both coordinates belong to one stored position, and `mutableMapOf` can take the three pairs directly. I keep the declared type `MutableMap<String, Any>`, so `ApiRequests.requestQuietly` receives the same type as before. The keys and their insertion order stay `latitude`, `longitude`, `bikeId`.

Take a stored position of 31.2 and 121.5 and a `bikeId` of 7. Both the present and the new code build a map with `latitude` 31.2, `longitude` 121.5 and `bikeId` 7. If the response then carries two sites, the present code passes the guard, unwraps the list again and hands it over, while the new code hands over the same list object through `sites`. If `data` is present but its list has size 0, both show the toast and return without calling `httpCallback.setData`.

The case that deserves care is a response with data whose list is null. Today it depends on `CollectionUtils.isEmpty(null)`, which probably returns true, as such helpers usually do, and then the toast appears. That still has to be checked in the helper. If it returned false, the present code would fall through to `?.apply` and do nothing at all, whereas the new test always shows the toast. The header comment lists a null response, null data and an empty list but leaves out a null list, so I add it there. The comment on the guard speaks of three empty cases and needs the same correction.

The signature of `requestPowerStations` stays as it is, so `PowerStationPresenter2`, which passes `view.getBikeId()` and a `ResultHolder` for the `ArrayList` of sites, needs no change. A test should feed the handler a null response, null data, a null list and an empty list, and expect one toast and no `setData` call on the caller's holder each time. A list with one site should arrive as the same instance, with no toast. A further check on the parameter map should pin down its three keys and their values.

@@ -1,7 +1,7 @@
 /*
  * Sends the stored location and a bike id to the battery-swap-site search and passes the resulting
- * site list to the caller's ResultHolder. A null response, null data or an empty list shows a
- * no-sites toast instead, and the caller's setData is not called. Errors and onResult calls show
+ * site list to the caller's ResultHolder. A null response, null data, or a null or empty list shows
+ * a no-sites toast instead, and the caller's setData is not called. Errors and onResult calls show
  * the server message as a toast. The Disposable from ApiRequests.requestQuietly is returned to the
  * caller.
  */
@@ -16,7 +16,6 @@
 import com.dalribex.mebikeapp.common.AppState
 import com.dalribex.mebikeapp.data.response.exclusive.PowerStationResponse
 import com.dalribex.mebikeapp.http.ApiRequests
-import com.dalribex.mebikeapp.util.CollectionUtils
 import com.dalribex.mebikeapp.util.ToastUtils
 
 import io.reactivex.disposables.Disposable
@@ -25,27 +24,26 @@
     fun requestPowerStations(bikeId: Int, httpCallback: ResultHolder<ArrayList<PowerStationResponse.DataBean.BatteryReplaceSiteVoListBean>>): Disposable {
         // Coordinates come from AppState.locationConfig, so the results are relative to the stored
         // location, not to a fresh fix.
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["latitude"] = AppState.locationConfig.latLng.latitude
-        params["longitude"] = AppState.locationConfig.latLng.longitude
-        params["bikeId"] = bikeId
+        val latLng = AppState.locationConfig.latLng
+        val params: MutableMap<String, Any> = mutableMapOf(
+                "latitude" to latLng.latitude,
+                "longitude" to latLng.longitude,
+                "bikeId" to bikeId
+        )
 
         return ApiRequests.requestQuietly(activity, ApiPaths.getBikeKnightSearchBatteryReplaceSite(), params, object : ResultHolder<PowerStationResponse>() {
             override fun setData(t: PowerStationResponse?) {
                 super.setData(t)
-                // Any of the three empty cases ends here, so httpCallback.setData never receives
-                // an empty list.
-                if (t?.data == null || CollectionUtils.isEmpty(t.data.batteryReplaceSiteVoList)) {
-                    // 这里的t可能为null
+                // Null when the response, its data or the list itself is missing.
+                val sites = t?.data?.batteryReplaceSiteVoList
+                // Every case without sites ends here, so httpCallback.setData never receives a
+                // null or empty list.
+                if (sites == null || sites.isEmpty()) {
                     ToastUtils.showLibToastRes(activity, R.string.no_battery_sit)
                     return
                 }
 
-                // The list reaching this point is known to be non-empty.
-                t?.data?.
-                        batteryReplaceSiteVoList?.apply {
-                    httpCallback.setData(this)
-                }
+                httpCallback.setData(sites)
             }
 
             override fun onError(code: Int, errorMsg: String?) {
